The night-mode re-theming pass gives up too easily. A literal colour tag (one starting with "#") on any attribute makes it drop every later attribute of the same view. A tag that is not a plain resource id, or an image that fails to load, throws out of the whole pass. Compound drawables that were set in code are wiped whenever another side of the same view is tagged. Each tagged attribute should be refreshed on its own, and a bad tag should only leave that attribute as inflated. Otherwise a single odd view leaves mixed light and dark colours on screen.

Today applyThemeToViews walks the tree children-first. For each view it reads eight tags that ViewTagFactory stored at inflation, then applies them in a fixed order: background, text colour, hint colour, image source, compound drawables. The order itself is fine. The trouble is how each step opts out. Every step that meets a tag starting with "#" does a bare return, and that ends processing of the whole view, not just that attribute. The existing comments say so openly: "Any literal colour tag starting with "#" ends processing of this view", and for compound drawables "a "#" value on any of them stops the whole view".

Here is what that means in practice. Take a TextView inflated with a hard-coded background "#FFFFFF" and a text colour from a resource, so its background tag is "#FFFFFF" and its text colour tag is something like "@2131099700". On a switch to dark mode the background step returns at once. The text colour step never runs, so the view keeps its light-mode text colour against whatever sits behind it. The literal background was never meant to change, but the themeable text colour is lost along with it. The same happens to an ImageView with a literal background and a resource src, and to a TextView whose start drawable tag is literal while its top drawable is a resource.

The second weakness is how failures are contained. parseResourceId strips "@" and "?" and calls Integer.parseInt, and in every step it runs outside the try block. The comment on the background step admits that a non-numeric tag "throws to the caller". The image source step does not guard setImageResource, and none of the compound drawable loads through ExtensionsKt.toDrawable are guarded either. Because applyThemeToViews recurses, an exception in one deep view unwinds through every ancestor's call. Later siblings and all ancestors' own attributes are never themed. In refreshNightMode the window background and navigation bar colour lines come after applyThemeToView, so they are skipped too. When the pass runs from onUiModeChanged, pendingConfigChange is never cleared, and the exception probably escapes onConfigurationChanged and takes the activity down.

The third weakness is in the compound drawable step. It builds four locals that start as null and fills only the tagged sides. If any side resolved, it passes all four to setCompoundDrawablesWithIntrinsicBounds. A side with no tag is therefore cleared, even if the view carries a drawable there that was set in code after inflation. The comment "sides that are still null are cleared by this call" describes that outcome. It is a side effect of the implementation, not something a theme refresh should do.

All three problems have the same root: the step structure inside one long method. A return is the only way out of a step, so "skip this attribute" and "skip this view" are the same thing. The cleanest fix the code itself points to is to give each attribute its own private static method. Inside such a method an early return means exactly "leave this attribute alone". applyThemeToViews then calls background, text colour, hint colour, src and compound drawables in the same order and with the same instanceof checks as before. I prefer this to keeping one method and swapping every return for nested ifs or labelled breaks. That would deepen the nesting further and keep the decision about skipping scattered across five blocks.

Tag handling moves into one place, resolveTagResourceId. It returns 0 for a missing tag, for a literal colour starting with "#", and for a tag whose parseResourceId throws NumberFormatException. The exception is printed, which matches how the file already handles failed resource lookups. Every step already treats an id of 0 as "nothing to do", so 0 is the natural sentinel. parseResourceId itself stays public and unchanged, because other code may call it and rely on it throwing. The background, text colour and hint colour methods keep their existing try blocks around the resource lookups. The image source method now wraps setImageResource the same way, so a resource that fails to resolve under the new configuration costs only that image.

For compound drawables I resolve each side through a small loader. It returns null when the tag is unusable or the load throws, and otherwise returns the drawable with bounds set to 0, 0, intrinsic width, intrinsic height. Those are exactly the bounds setCompoundDrawablesWithIntrinsicBounds would give it. If no side resolves, nothing is touched, as today. Otherwise I read getCompoundDrawables and fill every unresolved slot with the drawable already shown there. Then I call setCompoundDrawables rather than the intrinsic-bounds variant. That way a kept drawable keeps whatever bounds it was given in code, while freshly loaded ones get intrinsic bounds as before. The start tag still goes to the left slot and the end tag to the right slot, the same mapping the current call uses.

There is an edge case around layout direction. The current call already passes start and end drawables through the absolute left and right parameters, so behaviour in right-to-left layouts does not change. getCompoundDrawables returns the left, top, right and bottom drawables the view currently shows, so kept sides line up with the slots they came from.

Another edge case is SimpleDraweeView. The reset through ExtensionsKt.resetImageView still runs before any tag step, unchanged. Previously, a literal background on such a view also stopped its src tag from being reapplied. Now the src is reapplied independently, which is the intended outcome.

A null tag behaves the same as before, because resolveTagResourceId returns 0 for it. A numeric tag that resolves to a colour still goes through setBackgroundColor, and any other resource type still goes through setBackground. Only the path of a literal or malformed tag changes, and it changes from "abandon the view or the pass" to "leave this attribute as inflated".

Nothing public changes shape. applyThemeToViews keeps its signature, which matters because it is called statically from an editor activity with its own blacklist. applyThemeToView keeps its signature too, and at least one subclass overrides it. The blacklist check and the children-first recursion stay at the top of the method. The javadoc's note about an early return leaving the subtree themed no longer fits, because the blacklist is now the only early return. I reword it to describe the per-attribute behaviour. The background comment about parseResourceId throwing to the caller becomes false and goes away. The compound drawable comment about clearing sides is rewritten to say untagged sides are kept.

Two examples show the difference. First, a TextView with background tag "#FFFFFF" and text colour tag "@2131099700". Today it keeps its old text colour after the switch. With the new lines its text colour is reloaded through ContextCompat.getColorStateList, and the background is left as inflated. Second, a TextView with top tag "@2131230900" and a start drawable set in code. Today the start drawable is cleared when the top one is refreshed. With the new lines the start drawable stays in the left slot with its own bounds, and the top slot gets the reloaded drawable.

A test should pin down the following. A view with a literal background still gets its text colour, hint colour, src and compound drawables refreshed. A tag like "?attr" does not throw out of applyThemeToViews, and siblings after that view are still themed. A compound drawable side without a tag survives a refresh of another side, and keeps its bounds. A view whose tags are all null or all literal keeps its compound drawables untouched. A test that calls parseResourceId directly with a non-numeric string should still see NumberFormatException.

@@ -479,8 +479,9 @@
 
     /**
      * Recursive re-theming pass. A view whose id is in blackList is skipped along with its whole
-     * subtree. Children are handled before the parent, so an early return further down leaves the
-     * subtree already themed.
+     * subtree. Children are handled before the parent. Each tagged attribute of a view is applied
+     * on its own, so a literal colour, a tag that holds no resource id or a resource that fails to
+     * load leaves only that attribute as inflated and never stops the rest of the pass.
      */
     public static void applyThemeToViews(View rootView, List<Integer> blackList) {
         for (Integer id : blackList) {
@@ -512,126 +513,154 @@
             ExtensionsKt.resetImageView((ImageView) rootView);
         }
 
-        // Any literal colour tag starting with "#" ends processing of this view, so its remaining
-        // tags are not applied.
-        if (background != null) {
-            if (background.startsWith("#")) {
-                return;
-            }
-            // parseResourceId runs outside the try block, so a tag that is not numeric after
-            // stripping throws to the caller; an id of 0 is skipped.
-            int id = parseResourceId(background);
-            if (id != 0) {
-                try {
-                    TypedValue typedValue = new TypedValue();
-                    context.getResources().getValue(id, typedValue, true);
-                    // A colour-typed resource is set as a plain background colour; any other type,
-                    // such as a drawable or shape, is loaded as a Drawable.
-                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        int color = ExtensionsKt.toColor(id, context);
-                        rootView.setBackgroundColor(color);
-                    } else {
-                        Drawable drawable = ExtensionsKt.toDrawable(id, context);
-                        rootView.setBackground(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A ColorStateList keeps pressed and disabled colours working, where a single int colour
-        // would drop those states.
-        if (textColor != null && rootView instanceof TextView) {
-            if (textColor.startsWith("#")) {
-                return;
-            }
-            int id = parseResourceId(textColor);
-            if (id != 0) {
-                try {
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context, id);
-                    ((TextView) rootView).setTextColor(colorStateList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each attribute goes through its own step, so a literal colour ("#" prefix), a tag that
+        // does not hold a resource id or a resource that fails to load leaves only that attribute
+        // as inflated; the other tags of the view are still applied.
+        applyBackgroundTag(rootView, background, context);
+        if (rootView instanceof TextView) {
+            applyTextColorTag((TextView) rootView, textColor, context);
         }
         // Checked only for EditText, since hint colour comes only from that tag.
-        if (hintColor != null && rootView instanceof EditText) {
-            if (hintColor.startsWith("#")) {
-                return;
-            }
-            int id = parseResourceId(hintColor);
-            if (id != 0) {
-                try {
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context, id);
-                    ((EditText) rootView).setHintTextColor(colorStateList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Image sources are reloaded by resource id, so the drawable resolves for the current
-        // night configuration.
-        if (rootView instanceof ImageView && src != null) {
-            if (src.startsWith("#")) {
-                return;
-            }
-            int id = parseResourceId(src);
-            if (id != 0) {
-                ((ImageView) rootView).setImageResource(id);
-            }
-        }
-        // Compound drawables are resolved in start, top, end, bottom order, and a "#" value on any
-        // of them stops the whole view.
+        if (rootView instanceof EditText) {
+            applyHintColorTag((EditText) rootView, hintColor, context);
+        }
+        if (rootView instanceof ImageView) {
+            applySrcTag((ImageView) rootView, src);
+        }
         if (rootView instanceof TextView) {
-            Drawable sdrawable = null;
-            Drawable tdrawable = null;
-            Drawable edrawable = null;
-            Drawable bdrawable = null;
-            if (start != null) {
-                if (start.startsWith("#")) {
-                    return;
-                }
-                int id = parseResourceId(start);
-                if (id != 0) {
-                    sdrawable = ExtensionsKt.toDrawable(id, context);
-                }
-            }
-
-            if (top != null) {
-                if (top.startsWith("#")) {
-                    return;
-                }
-                int id = parseResourceId(top);
-                if (id != 0) {
-                    tdrawable = ExtensionsKt.toDrawable(id, context);
-                }
-            }
-
-            if (end != null) {
-                if (end.startsWith("#")) {
-                    return;
-                }
-                int id = parseResourceId(end);
-                if (id != 0) {
-                    edrawable = ExtensionsKt.toDrawable(id, context);
-                }
-            }
-            if (bottom != null) {
-                if (bottom.startsWith("#")) {
-                    return;
-                }
-                int id = parseResourceId(bottom);
-                if (id != 0) {
-                    bdrawable = ExtensionsKt.toDrawable(id, context);
-                }
-            }
-            // Only applied when at least one side resolved; sides that are still null are cleared
-            // by this call.
-            if (sdrawable != null || tdrawable != null || edrawable != null || bdrawable != null) {
-                ((TextView) rootView).setCompoundDrawablesWithIntrinsicBounds(sdrawable, tdrawable, edrawable, bdrawable);
-
-            }
+            applyCompoundDrawableTags((TextView) rootView, start, top, end, bottom, context);
+        }
+    }
+
+    /**
+     * Returns the resource id held by a view tag, or 0 when the tag is missing, is a literal colour
+     * starting with "#", or is not numeric once "@" and "?" are stripped; unlike parseResourceId it
+     * never throws.
+     */
+    private static int resolveTagResourceId(String tag) {
+        if (tag == null || tag.startsWith("#")) {
+            return 0;
+        }
+        try {
+            return parseResourceId(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A colour-typed resource is set as a plain background colour; any other type, such as a
+     * drawable or shape, is loaded as a Drawable.
+     */
+    private static void applyBackgroundTag(View view, String background, Context context) {
+        int id = resolveTagResourceId(background);
+        if (id == 0) {
+            return;
+        }
+        try {
+            TypedValue typedValue = new TypedValue();
+            context.getResources().getValue(id, typedValue, true);
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                int color = ExtensionsKt.toColor(id, context);
+                view.setBackgroundColor(color);
+            } else {
+                Drawable drawable = ExtensionsKt.toDrawable(id, context);
+                view.setBackground(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A ColorStateList keeps pressed and disabled colours working, where a single int colour would
+     * drop those states.
+     */
+    private static void applyTextColorTag(TextView view, String textColor, Context context) {
+        int id = resolveTagResourceId(textColor);
+        if (id == 0) {
+            return;
+        }
+        try {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, id);
+            view.setTextColor(colorStateList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyHintColorTag(EditText view, String hintColor, Context context) {
+        int id = resolveTagResourceId(hintColor);
+        if (id == 0) {
+            return;
+        }
+        try {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, id);
+            view.setHintTextColor(colorStateList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image sources are reloaded by resource id, so the drawable resolves for the current night
+     * configuration.
+     */
+    private static void applySrcTag(ImageView view, String src) {
+        int id = resolveTagResourceId(src);
+        if (id == 0) {
+            return;
+        }
+        try {
+            view.setImageResource(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compound drawables are resolved per side and passed to the left, top, right and bottom slots
+     * in start, top, end, bottom order. Nothing is set when no side resolves; otherwise a side
+     * whose tag is missing or unusable keeps the drawable it shows now, with its bounds, instead of
+     * being cleared.
+     */
+    private static void applyCompoundDrawableTags(TextView view, String start, String top, String end,
+                                                  String bottom, Context context) {
+        Drawable sdrawable = loadTagDrawable(start, context);
+        Drawable tdrawable = loadTagDrawable(top, context);
+        Drawable edrawable = loadTagDrawable(end, context);
+        Drawable bdrawable = loadTagDrawable(bottom, context);
+        if (sdrawable == null && tdrawable == null && edrawable == null && bdrawable == null) {
+            return;
+        }
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(
+                sdrawable != null ? sdrawable : current[0],
+                tdrawable != null ? tdrawable : current[1],
+                edrawable != null ? edrawable : current[2],
+                bdrawable != null ? bdrawable : current[3]);
+    }
+
+    /**
+     * Loads the drawable a tag points at with its intrinsic bounds, as
+     * setCompoundDrawablesWithIntrinsicBounds would, or returns null when the tag is unusable or
+     * the resource fails to load.
+     */
+    private static Drawable loadTagDrawable(String tag, Context context) {
+        int id = resolveTagResourceId(tag);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = ExtensionsKt.toDrawable(id, context);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
